A settings row with a long trailing text, such as a pre-release version string, squeezes its own title. The row decides between the side-by-side and the stacked layout only from its width and the font scale, never from the text it has to show. Just above that limit, a long trailing text can therefore leave the title little or no width, and an even longer one can take the chevron's space too. Such rows should put the trailing text under the title whenever the two do not fit on one line. Rows whose texts fit should look as they do today, and rows that already stack should keep stacking.

SettingsRow has two places for its trailing text: under the title inside the weighted column, or in its own slot between that column and the chevron. The choice is the `stackedTrailing` flag. Today it is true only when `trailing` is not null and `maxWidth` divided by the font scale is below 250.dp. Neither `title` nor the content of `trailing` plays any part in it, so a five-character string and a thirty-character string get the same layout.

This matters because of how Row hands out width. Children without a weight are measured first, and the child with `Modifier.weight(1f)` receives what remains. In the side-by-side layout the trailing Text has no weight and no width limit, so it takes its natural width before the title column gets anything. The title is the most important text in the row, yet it is the one that pays when space runs out.

The fixed parts are easy to add up. The icon is 20.dp, the chevron is 14.dp, and the four children are separated by three gaps of 16.dp, which makes 82.dp in total. In a row 320.dp wide, the title and the trailing text therefore share 238.dp. The 250.dp limit says nothing about whether two particular strings fit into that space.

Take a 320.dp row at font scale 1.25, the title "关于" and the trailing text "2.4.0-beta.12+20250314.release", and assume that this string draws about 250.dp wide at that scale. 320 divided by 1.25 is 256, which is not below 250, so the present condition keeps the texts side by side. The trailing text takes 250.dp out of the shared 238.dp, and the title column is left with no width at all. With a still longer string, the trailing text also uses up the space that the chevron needs, because the chevron is measured after it.

With the new check, the same row compares the title, roughly 38.dp wide at that scale, plus 250.dp against 238.dp. The sum is too large, so the row stacks. In the stacked layout only two gaps remain, so the column gets 320 minus 20, 14 and 32, which is 254.dp. The title has its own line, the version string has room below it, and the chevron stays at the row end.

The ordinary case has to stay as it is. With "2.4.0" at font scale 1.0 in the same 320.dp row, the title needs about 30.dp and the trailing text something over 30.dp. Together they are far below 238.dp, and 320 is not below 250, so both the present and the new condition choose the side-by-side layout. The font size, line height and colour of the two texts also keep their values, so nothing moves on such a row.

I keep the 250.dp rule and add the measured check as a second reason to stack. Replacing the rule outright is tempting, because the measurement is more exact, but then a narrow row with two short texts that stacks today would switch to one line. A 300.dp row at font scale 1.25 gives 240 and stacks now, and I see no reason to change how it looks. With both conditions joined by "or", the new behaviour can only add stacking where the texts do not fit.

Raising the 250.dp limit would be the smallest change, but it is the wrong tool. Any fixed number is too low for some string and needlessly high for a short one. Giving the trailing Text a weight or an ellipsis would protect the title, but it would cut off the end of the trailing text, and the end of a version string is often the part that tells two builds apart. The stacked layout already exists for this situation and shows both texts in full, so choosing it at the right moment is enough.

The measurement is only worth something if it uses exactly the style that is drawn. Text merges its `fontSize` and `lineHeight` arguments into `LocalTextStyle.current`, which may also carry a font family and letter spacing that affect the width. I therefore build `titleStyle` and `trailingStyle` from `LocalTextStyle.current`, hand them to the measurer and pass the same two objects to Text. The trailing colour moves into its style, which saves repeating it in both trailing slots.

The fixed widths need the same care. If the helper had its own copies of 20, 14 and 16, someone could later enlarge the icon and leave the check quietly wrong. I name these three sizes once and use them in the layout and in the helper. The divider inset of 36.dp is the icon plus one gap, so it can be written as that sum, and its value does not change.

The comparison works in pixels. `constraints.maxWidth` is the row width in pixels, the fixed sizes are converted with `roundToPx`, and `TextMeasurer` reports whole pixels. This avoids converting text widths back to dp and losing a fraction at the boundary. When the two texts need exactly the space that is available, they fit, so the comparison is less than or equal. The measurer uses the current density, so font scaling that is not strictly linear is also covered, which a division by `fontScale` only approximates.

A null `trailing` short-circuits before either condition, so such rows never measure anything. When the 250.dp rule already asks for stacking, the measurement is skipped as well. A title that is too long by itself also makes the check fail, and that is the right result, because stacking then gives the title the width that the trailing text and one gap would have used. The remaining cost is measuring two short strings in rows that have a trailing text, and `TextMeasurer` keeps a small cache for repeated layouts.

The comments need to follow. The header comment says that SettingsRow stacks according to its width and the font scale, and this becomes incomplete once the strings count too. The KDoc of SettingsRow only speaks of tight space, so it should say when that is the case. ShortcutStrip keeps its own width rule, since its decision is between a strip and a list and has nothing to do with a trailing text.

A Compose UI test for SettingsRow should fix the width at 320.dp and the font scale at 1.25, pass a long trailing text, and check that its top lies below the bottom of the title and that the chevron keeps its 14.dp width. A second case with a short trailing text at font scale 1.0 should find both texts vertically centred on the same line. A third case below the 250.dp limit with a short text should still stack, which pins down that the old rule survives. It should choose its long string by measured width and not by character count, because fonts differ between platforms.

@@ -4,8 +4,9 @@
  * otherwise lays out a width-capped scrolling column. Taps never change state here; each one only
  * calls onNavigate with an AppRoute, so the caller owns navigation and state. ShortcutStrip and
  * SettingsRow both measure their width with BoxWithConstraints and divide it by the font scale,
- * switching to a stacked layout when text would be cramped. ShortcutStrip reuses SettingsRow for
- * that narrow fallback.
+ * switching to a stacked layout when text would be cramped. SettingsRow also measures its title and
+ * trailing text, so a pair that does not fit on one line stacks even above that width limit.
+ * ShortcutStrip reuses SettingsRow for its narrow fallback.
  */
 package com.rennefen.recovery.feature.my
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,12 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -314,9 +320,41 @@
     }
 }
 
+// The fixed parts of a SettingsRow. The layout and the fit check share them, so the space the check
+// reserves is the space the row really takes.
+private val SettingsIconSize = 20.dp
+private val SettingsChevronSize = 14.dp
+private val SettingsRowSpacing = 16.dp
+
+/**
+ * Tells whether title and trailing fit side by side, each on one line, in a SettingsRow that is
+ * rowWidth pixels wide. The styles must be the ones the row draws the texts with.
+ */
+private fun trailingFitsBesideTitle(
+    textMeasurer: TextMeasurer,
+    density: Density,
+    rowWidth: Int,
+    title: String,
+    titleStyle: TextStyle,
+    trailing: String,
+    trailingStyle: TextStyle,
+): Boolean {
+    // Icon, title column, trailing text and chevron are four children, so there are three gaps.
+    val fixedWidth = with(density) {
+        SettingsIconSize.roundToPx() +
+            SettingsChevronSize.roundToPx() +
+            SettingsRowSpacing.roundToPx() * 3
+    }
+    // Without constraints the measurer reports the natural, unwrapped width of each text.
+    val titleWidth = textMeasurer.measure(title, titleStyle).size.width
+    val trailingWidth = textMeasurer.measure(trailing, trailingStyle).size.width
+    return titleWidth + trailingWidth <= rowWidth - fixedWidth
+}
+
 /**
  * A tappable settings row: icon, title, optional trailing text and a chevron, with an optional
- * divider beneath. The trailing text sits at the row end, or under the title when space is tight.
+ * divider beneath. The trailing text sits at the row end, or under the title when the row is narrow
+ * for the font scale or the two texts do not fit on one line.
  */
 @Composable
 private fun SettingsRow(
@@ -326,10 +364,30 @@
     trailing: String? = null,
     showDivider: Boolean = true,
 ) {
+    // The texts below are drawn with these same styles, so the fit check measures what is shown.
+    val titleStyle = LocalTextStyle.current.copy(fontSize = 15.sp, lineHeight = 24.sp)
+    val trailingStyle = LocalTextStyle.current.copy(
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        fontSize = 12.sp,
+        lineHeight = 20.sp,
+    )
+    val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        // Move the trailing text under the title when the row is narrow for the font scale.
-        val stackedTrailing = trailing != null &&
-            maxWidth / LocalDensity.current.fontScale < 250.dp
+        val density = LocalDensity.current
+        // Move the trailing text under the title when the row is narrow for the font scale, or when
+        // the trailing text would take width that the title needs.
+        val stackedTrailing = trailing != null && (
+            maxWidth / density.fontScale < 250.dp ||
+                !trailingFitsBesideTitle(
+                    textMeasurer = textMeasurer,
+                    density = density,
+                    rowWidth = constraints.maxWidth,
+                    title = title,
+                    titleStyle = titleStyle,
+                    trailing = trailing,
+                    trailingStyle = trailingStyle,
+                )
+            )
         Column {
             Row(
                 Modifier
@@ -337,49 +395,35 @@
                     .clickable(role = Role.Button, onClick = onOpen)
                     .heightIn(min = 56.dp)
                     .padding(vertical = 16.dp),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                horizontalArrangement = Arrangement.spacedBy(SettingsRowSpacing),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                RecoveryIconView(icon, Modifier.size(20.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                RecoveryIconView(icon, Modifier.size(SettingsIconSize), tint = MaterialTheme.colorScheme.onSurfaceVariant)
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(3.dp),
                 ) {
-                    Text(
-                        title,
-                        fontSize = 15.sp,
-                        lineHeight = 24.sp,
-                    )
+                    Text(title, style = titleStyle)
                     // Showing the trailing text in this column or in the end slot below is
                     // mutually exclusive, so it never appears twice.
                     if (stackedTrailing) {
-                        Text(
-                            checkNotNull(trailing),
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            lineHeight = 20.sp,
-                        )
+                        Text(checkNotNull(trailing), style = trailingStyle)
                     }
                 }
                 // In the wide layout the trailing text sits between the title column and the
                 // chevron. A null trailing adds nothing.
                 if (!stackedTrailing) {
                     trailing?.let {
-                        Text(
-                            it,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            fontSize = 12.sp,
-                            lineHeight = 20.sp,
-                        )
+                        Text(it, style = trailingStyle)
                     }
                 }
-                RecoveryIconView(RecoveryIcon.Chevron, Modifier.size(14.dp), tint = MaterialTheme.colorScheme.onSurfaceVariant)
+                RecoveryIconView(RecoveryIcon.Chevron, Modifier.size(SettingsChevronSize), tint = MaterialTheme.colorScheme.onSurfaceVariant)
             }
             if (showDivider) {
-                // The 36dp inset equals the 20dp icon plus the 16dp row spacing, so the divider
-                // starts under the title text rather than under the icon.
+                // The inset equals the icon plus one row spacing, so the divider starts under the
+                // title text rather than under the icon.
                 HorizontalDivider(
-                    Modifier.padding(start = 36.dp),
+                    Modifier.padding(start = SettingsIconSize + SettingsRowSpacing),
                     color = MaterialTheme.colorScheme.outlineVariant.copy(alpha = 0.55f),
                 )
             }
